When a step of the upload-and-publish flow fails, the error does not say which step failed or why. A failed metadata registration is described as a preload error, server codes are left out of the messages, and a reply without its item or without an expected field ends in a bare null failure. `uploadForHippy` also discards the cause before it notifies the listener.

Each failure should name its own step and the server code or missing piece, and `uploadForHippy` should log the cause. Successful results and listener calls must stay as they are.

Three requests here turn a server reply into a value or an error: preload, the registration of uploaded data, and publishing. All three check `result.code`, fetch an item with `getItem`, and throw a `RuntimeException` when something is off. The throwing itself is right, because an exception inside `map` becomes an error on the Single. The trouble is what the exceptions say.

The clearest fault is in `uploadUgcData`. Its two throws carry the texts "preload item resp error" and "preload code error", the same ones `preload` uses, so a failed registration looks exactly like a failed preload. None of the messages, in any of the three methods, contains a code, even though `result.code` or `item.code` has just been read. In the two methods that test `item.code == 0 && item.json != null`, one text also covers two different situations: the server refused the request, or it accepted it and sent no JSON.

The second fault is the `!!` after `getItem` and the unchecked `get` calls. A missing item gives a null pointer exception that does not mention the request. `get("Mid")`, `get("ugcid")` and `get("msg")` return null for an absent key, and calling `asString` on that null fails the same way. Publishing suffers most, because it deliberately accepts a nonzero item code and hands it on in `UploadWorkResp`. A refusal that leaves out `ugcid` therefore loses the very code that explains it.

Take a registration reply with outer code 0, item code 1007 and no JSON. Today the log line says "hongshi error is 1007", but the Single fails with "preload item resp error". With the new code the log line is the same and the error reads "upload ugc data item error, code 1007". Now take a publish reply with outer code 0, item code 20 and JSON holding only `msg`. Today it ends in a null pointer exception; afterwards it ends in "publish reply has no ugcid, item code 20".

I considered filling a missing `ugcid` or `msg` with an empty string so that publishing could still return its response object. That would turn a failure into a value, and a reply with item code 0 but no `ugcid` would then pass for a published work. Other code creates an `UploadMedia` and calls `uploadWork` directly, so I keep the outcome an error and only make it readable. A custom exception type carrying the code is another option, but nothing in these methods branches on the code of a failure, so a plain `RuntimeException` with a precise message is enough.

Better messages are of little use if they are thrown away, and `uploadForHippy` does exactly that. Its three error callbacks, for the audio preload, the cover upload and the video preload, ignore the throwable and only call `callBackError`. I log the throwable with the product id just before each of those calls, through `Logger.e`. The arguments to `callBackError` stay the same, including the progress of 0.0 and the empty string on the video path, so the listener sees no difference.

Some limits are worth stating. A field that is present but holds a JSON null still fails in `asString` as it does now, because `get` returns an object for it and not null. The type of error changes slightly for missing items and fields: it used to be a null pointer exception and becomes a plain `RuntimeException`. Any subscriber that catches the broader type is unaffected, but I should still check that nothing elsewhere compares the old message texts. The comment above the `Mid` lookup also has to describe the new behaviour.

Tests should feed each method a reply with a nonzero outer code, a missing item and an item without JSON, and check that the message names the right step. For preload and registration, a nonzero item code must appear in the text. Publishing needs one case with a nonzero item code and both fields present, which must still emit an `UploadWorkResp`, and one without `ugcid`, which must fail with the item code in its message.

@@ -73,14 +73,17 @@
             .map { result ->
                 if (result.code == 0) {
                     // A missing item throws inside map, so it reaches subscribers as an error.
-                    val item = result.getItem(MODULE, PRE_METHOD)!!
+                    val item = result.getItem(MODULE, PRE_METHOD)
+                        ?: throw RuntimeException("preload reply has no item")
                     if (item.code == 0 && item.json != null) {
                         GsonHelper.safeFromJson(item.json, UgcPreUploadResp::class.java)
+                    } else if (item.code != 0) {
+                        throw RuntimeException("preload item error, code ${item.code}")
                     } else {
-                        throw RuntimeException("preload item resp error")
+                        throw RuntimeException("preload item has no json")
                     }
                 } else {
-                    throw RuntimeException("preload code error")
+                    throw RuntimeException("preload request error, code ${result.code}")
                 }
             }
     }
@@ -128,18 +131,24 @@
             .buildRequest().rxModuleRequest()
             .map { result ->
                 if (result.code == 0) {
-                    val item = result.getItem(MODULE, UPLOAD_UGC_METHOD)!!
+                    val item = result.getItem(MODULE, UPLOAD_UGC_METHOD)
+                        ?: throw RuntimeException("upload ugc data reply has no item")
                     if (item.code == 0 && item.json != null) {
                         Logger.i(TAG, "finally complete upload to hongshi")
                         // JsonObject.get returns null for an absent key, so a reply without Mid
-                        // makes this throw and the Single fails.
-                        item.json!!.get("Mid").asString
+                        // fails the Single with an error that names the missing field.
+                        val mid = item.json!!.get("Mid")
+                            ?: throw RuntimeException("upload ugc data reply has no Mid")
+                        mid.asString
                     } else {
                         Logger.i(TAG, "hongshi error is ${item.code}")
-                        throw RuntimeException("preload item resp error")
+                        if (item.code != 0) {
+                            throw RuntimeException("upload ugc data item error, code ${item.code}")
+                        }
+                        throw RuntimeException("upload ugc data item has no json")
                     }
                 } else {
-                    throw RuntimeException("preload code error")
+                    throw RuntimeException("upload ugc data request error, code ${result.code}")
                 }
             }
     }
@@ -167,19 +176,20 @@
             .buildRequest().rxModuleRequest()
             .map { result ->
                 if (result.code == 0) {
-                    val item = result.getItem(PUBLISH_MOULE, PUBLISH_METHOD)!!
+                    val item = result.getItem(PUBLISH_MOULE, PUBLISH_METHOD)
+                        ?: throw RuntimeException("publish reply has no item")
                     if (item.json != null) {
                         Logger.i(TAG, "publish ugc data code is ${item.code}")
-                        UploadWorkResp(
-                            item.json!!.get("ugcid").asString,
-                            item.json!!.get("msg").asString,
-                            item.code
-                        )
+                        val ugcId = item.json!!.get("ugcid")
+                            ?: throw RuntimeException("publish reply has no ugcid, item code ${item.code}")
+                        val msg = item.json!!.get("msg")
+                            ?: throw RuntimeException("publish reply has no msg, item code ${item.code}")
+                        UploadWorkResp(ugcId.asString, msg.asString, item.code)
                     } else {
-                        throw RuntimeException("publish item data null")
+                        throw RuntimeException("publish item has no json, item code ${item.code}")
                     }
                 } else {
-                    throw RuntimeException("publish code error")
+                    throw RuntimeException("publish request error, code ${result.code}")
                 }
             }
     }
@@ -221,6 +231,7 @@
                     )
                 }, {
                     // Errors report a progress of 0.0.
+                    Logger.e(TAG, "hippy audio preload failed for product $id: $it")
                     hippyListener.callBackError(albumUrl, product, 0.0)
                 })
         } else {
@@ -239,9 +250,11 @@
                             // failure goes to callBackError instead.
                             CosManager().upload(desc, filePath, ugc, product.duration, songName, cover, product, hippyListener)
                         }, {
+                            Logger.e(TAG, "hippy cover upload failed for product $id: $it")
                             hippyListener.callBackError("", product, 0.0)
                         })
                 }, {
+                    Logger.e(TAG, "hippy video preload failed for product $id: $it")
                     hippyListener.callBackError("", product, 0.0)
                 })
         }
